The curse key handler repeats the same mana-spending routine for each of its three skills: the chains, Five Senses Emptiness and Breakable Bug. Each copy reads the capability, subtracts the cost, stores the result and syncs it. Any future change to how mana is spent has to be made three times, and a single missed copy would make one skill behave differently. The routine should live in one place, with identical behaviour for every skill.

Each of the three skill branches checks that the selected slot holds its skill name and that the slot's cooldown reads 0. It then tests `mana` against its cost and, if there is enough, opens a bare block that computes `_setval` as the current mana minus the cost. Inside `ifPresent` it assigns `_setval` to `capability.mana` and calls `syncPlayerVariables(entity)`. These seven lines are identical in all three branches apart from the literal 30, 50 or 85. The only explanation of why the value is computed first and written only inside `ifPresent` sits in a comment on the first copy. Whoever reads the second or third branch gets no such note.

I want one private static method that takes the entity and the cost and performs exactly that sequence. Each branch then replaces its seven-line block with a single call passing its own cost. The explanatory comment moves onto that method so it covers every use. I am keeping this apart from the mana test and the "Not Enought Mana" message. The three shortfall messages also differ only by number, but folding the check, the payment and the message together would alter the control flow of every branch at once. Taking out only the payment step gives each branch the same shape as before: test, pay, run the skill, write the cooldown. I am also leaving the `orElse(new PlayerVariables())` read as it is, so an entity without the capability still computes against a default object and then writes nothing.

The behaviour does not change. The cost arrives as a double rather than an int literal, and `mana - 30` already promoted 30 to a double, so the arithmetic is the same. Take a player with 100 mana who selects Breakable Bug. Today the result is 100 - 85 = 15, which is stored and synced before `BreakableBugSkillProcedure` runs. Afterwards the call gives the same 15 at the same point, still ahead of the skill and the write of 115 to the cooldown. Now take a player with 42.5 mana who picks Five Senses Emptiness. The `>= 50` test fails in both versions, the helper is never reached, and the action bar shows 8 after rounding up. The ordering comment in the first branch still reads true, because mana is still spent before the skill runs.

`_setval` stays a local assigned once, so the lambda can still capture it. The new method is private, so the one known caller, `UseMagicPressed4Procedure`, which calls `execute(world, entity)`, sees nothing new. The file already imports `Entity` and `CraftNoTaizaiModVariables`, so no import changes.

A test should fix three things. For each skill, mana after a successful cast must equal the starting mana minus 30, 50 or 85. The sync must happen exactly once per cast. An entity with no capability must end up with no stored mana change.

@@ -29,15 +29,7 @@
 		// so Move 2 gives "cooldown3".
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Cursed Binding Resentment Chains") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 30) {
-				{
-					// The new mana is computed first, then stored and synced only inside
-					// ifPresent, so an entity lacking the capability keeps its values.
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 30;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendMana(entity, 30);
 				// Mana is spent before the skill runs, and the cooldown is written afterwards into
 				// the same slot key that was checked above.
 				CursedBindingResentmentChainsProcedure.execute(world, entity);
@@ -53,13 +45,7 @@
 		// name matches one block.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Five Senses Emptiness") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 50;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendMana(entity, 50);
 				// Same order as the chains branch: 50 mana out first, then the skill, then a
 				// cooldown of 75.
 				FiveLostSkillProcedure.execute(world, entity);
@@ -72,13 +58,7 @@
 		// Breakable Bug is the costliest branch: 85 mana and a cooldown of 115.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Breakable Bug") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 85) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 85;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				spendMana(entity, 85);
 				BreakableBugSkillProcedure.execute(world, entity);
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 115);
 			} else {
@@ -88,4 +68,14 @@
 			}
 		}
 	}
+
+	// The new mana is computed first, then stored and synced only inside ifPresent, so an
+	// entity lacking the capability keeps its values.
+	private static void spendMana(Entity entity, double cost) {
+		double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - cost;
+		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
